Double-tap zoom always jumps from the minimum scale straight to the view's maximum scale. When the maximum is set high to allow deep pinch zooming, a double tap throws the user all the way in, which is rarely what they want. The double-tap zoom-in level should be configurable independently of the maximum scale. It should stay inside the view's scale limits, and the current behaviour should remain the default so existing users see no difference. Double-tapping while zoomed should still return to the minimum scale.

Today `onDoubleTap` first gives the double-tap listener a chance to handle the event. Then, when the state is `TouchState.NONE`, it picks a target scale with one conditional expression. If `getNormalizedScale` equals `getMinScale` exactly, the target is `getMaxScale`. Otherwise it is `getMinScale`. A `ZoomAnimator` for that target is posted around the tap point. The zoom-in level is therefore tied to the maximum scale, the same limit that bounds pinch zooming. Nothing lets anyone separate the two, so anyone who wants a deep pinch limit also gets a double tap that zooms all the way there.

The smallest fix that follows the existing structure is to let the zoom-in branch of that expression use a configurable scale and leave the zoom-out branch alone. I keep the state on the listener, since it owns the double-tap behaviour, and expose a public setter and getter for it. I could add a new setting to the view and read it through another static accessor, like `getMaxScale`. But that means touching the view class for something only this listener uses, and the listener already reaches the view's limits through the accessors it calls.

The setting is a single float, `doubleTapScale`. A value of zero, which is also the initial value, means "use the maximum scale". The setter normalises any value that is not strictly positive to zero. That covers negative numbers and also NaN, because `NaN > 0f` is false, so the getter never hands back NaN and "zero or less means default" stays simple to document.

Clamping happens when the double tap occurs, not in the setter, because the minimum and maximum scale can probably change after the listener is configured. A small private helper reads both limits. It returns the maximum when no scale is configured, and otherwise returns `Math.max(minScale, Math.min(maxScale, doubleTapScale))`. Clamping into range means a configured value can never ask `ZoomAnimator` for a scale outside the limits the rest of the view enforces.

Take min 1 and max 3 as an example. With the current code, a double tap at scale 1 targets 3, and a double tap at 3 (or at 2 after a pinch) targets 1. With the new code and nothing configured, the same inputs give the same targets, because the helper returns `getMaxScale` and the zoom-out branch is untouched. After `setDoubleTapScale(2f)`, a double tap at 1 targets 2, and the next double tap at 2 targets 1. After `setDoubleTapScale(5f)`, the target clamps to 3. After `setDoubleTapScale(0.5f)`, it clamps to 1, so a double tap at the minimum posts an animation to the scale it is already at. It is harmless, but I mention it in the setter's comment by describing the clamping.

The exact float comparison against `getMinScale` stays as it is. Changing how "at minimum" is detected would be a separate behavioural change, and the comment above the expression already says plainly that it is exact. I only adjust that comment, because it currently says the target at the minimum is `maxScale`, which is no longer always true. The file's header comment also says the animator toggles between the minimum and maximum scale, so that needs the same correction. The `consumed = true` path and the listener hand-off are untouched, so the return value of `onDoubleTap` does not change.

Nothing else in the listener depends on the target scale. Fling, long press, single tap and `onDoubleTapEvent` are unaffected. The public constructor signatures stay the same, so code that builds the listener keeps compiling.

A test should pin down four things. First, with no configuration the posted `ZoomAnimator` targets `getMaxScale` from the minimum. Second, a configured value inside the limits is used as given. Third, values above the maximum or below the minimum are clamped. Fourth, zero, negative values and NaN all read back as zero from the getter and fall back to the maximum. It should also check that a double tap away from the minimum still targets `getMinScale` whatever is configured.

@@ -3,7 +3,8 @@
  * the view's double-tap listener when one is set, and a single tap falls back to performClick. A
  * long press becomes performLongClick. A fling replaces any running FlingRunnable with a new one
  * posted to the animation loop. A double tap while the state is NONE posts a ZoomAnimator that
- * toggles between the minimum and maximum scale around the tap point.
+ * toggles between the minimum scale and the double-tap scale around the tap point. The double-tap
+ * scale is the maximum scale unless one is set, and is always clamped to the scale limits.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         final TouchImageView view;
 
+        /**
+         * Scale that a double tap zooms in to from the minimum scale. Zero means the view's
+         * maximum scale.
+         */
+        private float doubleTapScale = 0f;
+
         private GestureListener(TouchImageView touchImageView) {
             super();
             this.view = touchImageView;
@@ -32,6 +39,31 @@
          */
         public GestureListener(TouchImageView touchImageView, AccessTag tag) {
             this(touchImageView);
+        }
+
+        /**
+         * Sets the scale that a double tap zooms in to when the image is at its minimum scale.
+         * The value is clamped to the view's minimum and maximum scale when the double tap
+         * happens. Zero, a negative value or NaN restores the default, the maximum scale.
+         */
+        public void setDoubleTapScale(float scale) {
+            doubleTapScale = (scale > 0f) ? scale : 0f;
+        }
+
+        /**
+         * Returns the configured double-tap scale, or zero when the maximum scale is used.
+         */
+        public float getDoubleTapScale() {
+            return doubleTapScale;
+        }
+
+        private float resolveDoubleTapScale() {
+            float minScale = TouchImageView.getMinScale(view);
+            float maxScale = TouchImageView.getMaxScale(view);
+            if (doubleTapScale <= 0f) {
+                return maxScale;
+            }
+            return Math.max(minScale, Math.min(maxScale, doubleTapScale));
         }
 
         @Override
@@ -71,10 +103,11 @@
             // The zoom happens only when the state is NONE; in any other state, the return value
             // comes from the listener alone.
             if (TouchImageView.getState(view) == TouchState.NONE) {
-                // This is an exact float comparison. At exactly minScale the target is maxScale;
-                // at any other scale, including values in between, the target is minScale.
+                // This is an exact float comparison. At exactly minScale the target is the
+                // double-tap scale (maxScale unless one is set); at any other scale, including
+                // values in between, the target is minScale.
                 float targetZoom = (TouchImageView.getNormalizedScale(view) == TouchImageView.getMinScale(view))
-                        ? TouchImageView.getMaxScale(view) : TouchImageView.getMinScale(view);
+                        ? resolveDoubleTapScale() : TouchImageView.getMinScale(view);
                 TouchImageView.postOnAnimationCompat(view, new ZoomAnimator(view, targetZoom, e.getX(), e.getY(), false));
                 // The event is reported as consumed even when the listener returned false.
                 consumed = true;
